When a purchase or other transaction is requested before the terminal has reported ready, the service holds it and gives up after a fixed ten seconds. It then drops the transaction and reports failure. Some terminals take longer than that to connect and initialize, and those transactions fail even though the terminal would soon be ready.

The integrating app needs to set this waiting time, or turn the timeout off so the transaction waits until it is cancelled or the service is stopped. The default must stay at ten seconds. A new value should also apply to a transaction that is already waiting.

Today `performTransaction` parks a transaction in two situations. The first is when the device is not connected: it calls `startInitialization()`, stores the transaction in `pendingTransaction` and then posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 10000)`. The second is when the device is connected but `state` is not `terminalReady` and the request is not a cancel: it parks the transaction and posts the same timeout with the same literal. When `timeoutRunnable` fires, it removes and clears `pendingTransaction` and calls `onOperationCompleted(false)` on the listener. `onTerminalReady` races against it by removing the timeout and posting the parked transaction. The ten seconds are hard-coded twice and appear in the class header and in the Javadoc of `timeoutRunnable`, so nothing outside the class can influence the value.

The cause is plain. The waiting time depends on the terminal and how it connects, but the service treats it as a constant. Initialization alone includes posting `initializeRunnable`, registering with `NetsEventSource` and calling `device.initialize()`, and only then waiting for `onTerminalReady`. Ten seconds is a guess that suits some hardware and not other hardware.

I want a value the caller owns. I am adding a public constant holding the default of 10000 milliseconds, plus a private field `pendingTimeoutMs` initialised to that constant. A public setter and getter, `setPendingTransactionTimeout` and `getPendingTransactionTimeout`, expose it. A value of zero or less disables the timeout. I prefer this to rejecting non-positive values, because "wait until terminal ready" is a real use case. The class already has exits for a parked transaction that never gets a timeout: `cancelPendingTransaction`, `stop()`, and a new request, which sets `pendingTransaction = null` at the top of `performTransaction`.

Both scheduling sites go through a small private helper, `schedulePendingTimeout()`. It posts `timeoutRunnable` with the configured delay when that delay is positive and otherwise only logs. Duplicating the `if` at each call site would invite the two branches to drift apart. The helper keeps the rule "positive means schedule, otherwise none" in one place.

I considered reading the value from the existing shared preferences, the ones `clearSavedConfig` clears. I decided against it. That file is shared configuration whose contents other code probably relies on, and the change should not add a stored key. An in-memory setting that the app applies after binding is enough. The constructor stays as it is, since the service is created by Android and cannot take arguments.

The harder question is what the setter does while a transaction is already waiting. If it only affects future parks, then turning the timeout off during a long initialization would not help the transaction the user just started. So when `pendingTransaction` is non-null, the setter removes `timeoutRunnable` from the handler and calls the helper again. The delay then restarts from the moment of the call with the new value, or disappears when the new value is zero or less. When nothing is parked, the setter just stores the value. `handler.removeCallbacks` removes every posted copy of `timeoutRunnable`, which matches what `onTerminalReady` already relies on.

One existing quirk stays. When a second request arrives while the first is parked, `performTransaction` clears `pendingTransaction` but does not remove the earlier timeout, so an older timeout can fire early for the newer transaction. That is a separate ordering issue and this feature does not need to touch it. With a disabled timeout and a fresh service, there is simply no earlier timeout to fire.

Here are two examples. Say the app starts a purchase with the device unconnected, and `onTerminalReady` arrives fifteen seconds later. With the present lines, `timeoutRunnable` fires at ten seconds, clears `pendingTransaction` and reports `onOperationCompleted(false)`. At fifteen seconds `onTerminalReady` finds nothing pending and only sets `state` to `terminalReady`, so the sale never runs. With the new lines and `setPendingTransactionTimeout(30000)`, the timeout would fire at thirty seconds. `onTerminalReady` at fifteen seconds removes it, sets `state` to `inTransaction`, records the transaction type and posts the sale. With `setPendingTransactionTimeout(0)`, no timeout is ever posted, and the sale waits for `onTerminalReady` however long that takes.

Second, an app that never calls the setter gets exactly what it gets today. `pendingTimeoutMs` starts at 10000, so the helper posts `timeoutRunnable` after 10000 milliseconds at both sites. The failure report, its timing relative to `onTerminalReady`, and the cancel path are unchanged. The cancel path in the connected but not-ready branch never scheduled a timeout and still does not.

Disabling the timeout has a cost the documentation should state. If initialization fails, `onInitializeFailed` reports failure after one second but leaves `pendingTransaction` alone. Today the ten-second timeout eventually discards that transaction. With the timeout disabled it stays parked, and a later `onTerminalReady`, for instance after the app calls `setDevice` again, would run it. An app that turns the timeout off should call `cancelPendingTransaction` when it sees a failed operation. I will say this in the setter's Javadoc rather than change `onInitializeFailed`, whose behaviour other flows probably depend on.

Comments that become false have to change. The class header speaks of a 10-second timeout, and the Javadoc of `timeoutRunnable` says it fires ten seconds after a transaction is parked. Both now describe the configurable delay. The comment in the not-connected branch says the timeout is scheduled only after `startInitialization` returned without throwing. That is still true, but it should add that nothing is scheduled when the timeout is disabled. The comments in `onTerminalReady` and `cancelPendingTransaction` stay accurate as written.

As for threading, the setter may be called from the app's thread while `timeoutRunnable` and `onTerminalReady` run on the handler's thread. The file already treats `pendingTransaction` and `state` as plain fields shared across these threads, so a plain `long` field matches its style. The `Handler` methods used are themselves safe to call from another thread.

A test should pin down several things. A default instance posts the timeout after 10000 milliseconds on both parking paths. With a value of 0 or -1, no `onOperationCompleted(false)` arrives from the timeout, and a later `onTerminalReady` still runs the parked transaction. Raising the value while a transaction is parked pushes the failure report out to the new delay counted from the call. Lowering it to zero removes the pending timeout entirely. The getter returns what was set, including non-positive values, and cancel requests in the connected but not-ready branch still run directly without any timeout.

@@ -2,7 +2,8 @@
  * Runs a payment terminal as an Android service. Each public start method wraps its amounts in a
  * transaction object and hands it to performTransaction. That method runs the transaction at once
  * only when the terminal has reported ready; otherwise it starts initialization or parks the
- * transaction in pendingTransaction with a 10-second timeout. One NetsState field tracks progress,
+ * transaction in pendingTransaction with a timeout (10 seconds by default, configurable or
+ * disabled through setPendingTransactionTimeout). One NetsState field tracks progress,
  * and the device callbacks move it along and release the parked transaction. Results and display
  * and print text go to the inherited listener, cast to NetsListener, and all deferred work runs
  * through a single Handler that stop() empties before closing the device.
@@ -89,7 +90,19 @@
     private final Handler handler = new Handler();
 
     /**
-     * Fires 10 seconds after a transaction was parked unless onTerminalReady removed it first. It
+     * Default delay, in milliseconds, before a parked transaction is dropped and failure reported.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay used when a transaction is parked. Zero or less means no timeout: the transaction waits
+     * until onTerminalReady, cancelPendingTransaction, stop or a newer request.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * Fires pendingTimeoutMs after a transaction was parked unless onTerminalReady removed it
+     * first; it is never scheduled while the timeout is disabled. It
      * drops the parked transaction so it can no longer run and reports failure, but leaves state
      * unchanged.
      */
@@ -109,6 +122,22 @@
             }
         }
     };
+
+    /**
+     * Schedules timeoutRunnable for a transaction that was just parked, unless the timeout is
+     * disabled.
+     */
+    private void schedulePendingTimeout()
+    {
+        if (pendingTimeoutMs > 0)
+        {
+            handler.postDelayed(timeoutRunnable, pendingTimeoutMs);
+        }
+        else
+        {
+            Log.d(logTag, "Transaction parked without timeout");
+        }
+    }
 
     private void performTransaction(NetsTransaction trx)
     {
@@ -131,8 +160,8 @@
                 startInitialization();
                 pendingTransaction = trx;
                 // The timeout is scheduled only after startInitialization returned without
-                // throwing.
-                handler.postDelayed(timeoutRunnable, 10000);
+                // throwing, and not at all while it is disabled.
+                schedulePendingTimeout();
             }
             else
             if(state != NetsState.terminalReady){
@@ -146,7 +175,7 @@
                 } else {
                     // If "Terminal Ready" we are all set. If in some other state we have to wait.
                     pendingTransaction = trx;
-                    handler.postDelayed(timeoutRunnable, 10000);
+                    schedulePendingTimeout();
                 }
             }
             else {
@@ -454,6 +483,30 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, a transaction may wait for 'Terminal Ready' before it is
+     * dropped and onOperationCompleted(false) is reported. Zero or a negative value disables the
+     * timeout. If a transaction is waiting, its timeout restarts from now with the new value, or
+     * is removed when disabled. Without a timeout a transaction parked before a failed
+     * initialization stays parked, so callers should then use cancelPendingTransaction.
+     */
+    public void setPendingTransactionTimeout(long timeoutMs)
+    {
+        Log.d(logTag, "Pending transaction timeout set to " + timeoutMs + " ms");
+        pendingTimeoutMs = timeoutMs;
+
+        if (pendingTransaction != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            schedulePendingTimeout();
+        }
+    }
+
+    public long getPendingTransactionTimeout()
+    {
+        return pendingTimeoutMs;
+    }
+
     public void cancelPendingTransaction()
     {
         // Removes only the timeout and a transaction still parked; nothing is reported to the
